Screens choose a menu font only by naming one of the constant fields in code. A family picked at runtime, such as from a theme setting or a layout attribute, cannot be mapped to one of these families. Separately, the single-font family at size 14 is built once during class initialisation and then thrown away, so nothing can use it. At least one screen already expects a title font from this class. Keep that family, and let callers look up any menu family by a plain, case-insensitive name. Unknown names should fall back safely.

The class is a holder of `FontFamily` constants. Each one is built through `UText.fontFamilyOf` from an array of `ComposeUtils.createFontSpec` requests, with a resource id, a `FontStyle`, and two trailing numbers. Between `tertiaryMenu` and `editMenu` sits a static initialiser. It calls `UText.fontFamilyOf` with one spec: resource 2131296282, a null style, 0 and 14. The result is not assigned to anything. The work of building that family happens, but the family is lost as soon as the block ends. That is the first gap. The rest of the program reads `MenuConfigs.titleFont`, and no such field exists, so nothing can reach a title-sized family.

The second gap is selection. Callers reach a family only through the field name, as in `MenuConfigs.primaryMenu` or `MenuConfigs.searchMenu` passed into the typography constructors. That works when the choice is fixed at compile time. Nothing covers a choice that arrives as data, such as a string from a preference or a style name. Each such caller would write its own switch, and those switches drift as families are added.

For the first gap, I turn the static block into a field, `public static final FontFamily titleFont`, with exactly the same spec arguments. Static field initialisers and static blocks run in textual order. Keeping the field where the block stood means the family is still created right after `tertiaryMenu` and before `editMenu`. Initialisation order and any side effects inside `fontFamilyOf` therefore stay as they are. The name matches what the program already reads. I considered a name like `titleMenu` to echo the other fields, but that would leave the existing reader broken.

For the second gap, I add a static `forName(String)` that maps short lower-case names to the fields: "list", "primary", "secondary", "tertiary", "title", "edit", "search" and "overflow". Matching ignores case by lower-casing with `Locale.ROOT`. A plain `toLowerCase()` would use the default locale and could turn "TITLE" into something other than "title" under some locales. That needs the `java.util.Locale` import. I use a `switch` on the string rather than a static map. A map would have to be filled after all the fields exist, which adds a second initialisation step at the end of the class. It would also be mutable unless wrapped. The switch reads every field at call time and has no ordering concern.

Unknown or null names return `primaryMenu` rather than throwing. The expected source is configuration, where a stale or misspelt value should degrade to the ordinary menu font instead of crashing a screen. `primaryMenu` is also one of the families used for the large headline styles, alongside `overflowMenu`, so it is the least surprising default. The existing fields keep their names, types and values, so every current `MenuConfigs.xxxMenu` reference still compiles and gets the same family. I also add a short class comment that states what the class holds and how to look families up.

Some examples, taking the present code first. There is no lookup at all, so "Search" or "title" cannot become a family without hand-written mapping. The size-14 family cannot be reached by any means. Under the new code, `forName("Search")` lower-cases to "search" and returns `searchMenu`, the family of resources 2131296321, 2131296320 and 2131296319. `forName("title")` returns `titleFont`, the one-spec family with resource 2131296282 at 14. `forName("banner")` hits the default branch and returns `primaryMenu`, and `forName(null)` returns `primaryMenu` before any switching.

A test should check that every one of the eight names returns the same instance as its field, compared with `assertSame`. It should check that mixed case such as "OVERFLOW" still resolves. It should also check that null and an unknown name both yield `primaryMenu`. Another test should confirm that `titleFont` is non-null once the class is loaded, which also covers the initialisation order of the former static block.

@@ -8,6 +8,12 @@
 import font.FontRequest;
 import font.FontStyle;
 
+import java.util.Locale;
+
+/**
+ * Font families used by the menus. Each family is also reachable by a short
+ * name through {@link #forName(String)}, for choices made at runtime.
+ */
 public abstract class MenuConfigs {
     public static final FontFamily listMenu = UText.fontFamilyOf(new FontRequest[]{
         ComposeUtils.createFontSpec(2131296263, FontStyle.BOLD, 0, 12),
@@ -34,10 +40,8 @@
         ComposeUtils.createFontSpec(2131296297, FontStyle.MEDIUM, 0, 12),
         ComposeUtils.createFontSpec(2131296288, FontStyle.BOLD, 0, 12)});
 
-    static {
-        UText.fontFamilyOf(new FontRequest[]{
-            ComposeUtils.createFontSpec(2131296282, null, 0, 14)});
-    }
+    public static final FontFamily titleFont = UText.fontFamilyOf(new FontRequest[]{
+        ComposeUtils.createFontSpec(2131296282, null, 0, 14)});
 
     public static final FontFamily editMenu = UText.fontFamilyOf(new FontRequest[]{
         ComposeUtils.createFontSpec(2131296305, FontStyle.BOLD, 0, 12),
@@ -62,4 +66,35 @@
 
     public static final FontFamily overflowMenu = UText.fontFamilyOf(new FontRequest[]{
         ComposeUtils.createFontSpec(2131296322, FontStyle.BLACK, 0, 12)});
+
+    /**
+     * Returns the menu font family registered under the given name, ignoring case.
+     * Known names are list, primary, secondary, tertiary, title, edit, search and
+     * overflow. A null or unknown name yields {@link #primaryMenu}.
+     */
+    public static FontFamily forName(String name) {
+        if (name == null) {
+            return primaryMenu;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "list":
+                return listMenu;
+            case "primary":
+                return primaryMenu;
+            case "secondary":
+                return secondaryMenu;
+            case "tertiary":
+                return tertiaryMenu;
+            case "title":
+                return titleFont;
+            case "edit":
+                return editMenu;
+            case "search":
+                return searchMenu;
+            case "overflow":
+                return overflowMenu;
+            default:
+                return primaryMenu;
+        }
+    }
 }
